The four methods that report a login error in LoginFragment each repeat the same two steps, and each spells out every error flag even though most only set one or two. That makes it hard to see how they differ, and easy for one to drift from the rest. Each should state only what is particular to its kind of error, while what the user sees stays exactly as it is.

showError, showLocalError, showUserNameError and showPasswordError have the same body today. Each calls setProgressIndicator(false) and then updateViewModel with false, the message and three named booleans. The only real information in each method is which of those booleans are true, and it sits at the end of a long line where three of the five arguments are flags. The rule that progress has to end before the error is set is written four times, and only the comment above showError explains it.

I want that sequence to live in one private helper, stopProgressWithError, which takes the message and the three flags. The flags default to false, so a call site names only the ones it raises: showUserNameError passes isUserNameError = true and nothing else, and showPasswordError does the same with its own flag. The defaults belong on the helper and not on updateViewModel. That function overwrites the whole state, and a caller there should keep saying what it wants for every field.

It is tempting to go further and drop the setProgressIndicator(false) call, since updateViewModel already receives false for loading. I am leaving it in. The comment on showError says the first call clears the state and redraws before the second one sets the error, and the progress method probably also does work in the base class that updateViewModel does not cover. Removing it would be a change in behaviour dressed up as a tidy-up. The order matters as well: if the error were set first, the clearing step would wipe it straight away. Keeping both calls side by side in one body, with a comment giving the reason, protects that better than four copies do.

Tracing two inputs shows that nothing moves. For showUserNameError("Unknown user"), the present lines end progress and then call updateViewModel with false, "Unknown user", true, false, false. With the helper, the one named flag is true, the other two fall back to false, and updateViewModel gets the same five values after the same first step. For showError("Service down"), all three flags are true today, and all three are still passed by name, so updateViewModel again receives false, "Service down", true, true, true. An empty message is handed on untouched in both versions.

The four overrides keep their names and signatures, so the presenter that probably calls them needs no change, and code that only goes through LoginFragment.builder() is unaffected. The remark about the two redraws has to move from showError to the helper, because that is where the two calls will be. The sentence saying the four methods differ only in their flags stays true. A test should pin down, for each method, the message and the three flags left in the view model, and that loading is false afterwards. The server error case needs some care, because updateView probably resets part of that state once the alert is up.

@@ -389,12 +389,10 @@
 
     /**
      * Flags both fields and marks the error as a server error, so updateView shows it in an Alert
-     * if the layout has the explanation label. The first call clears the state and redraws; the
-     * second sets the error and redraws again.
+     * if the layout has the explanation label.
      */
     override fun showError(message: String) {
-        setProgressIndicator(false)
-        updateViewModel(false, message, isUserNameError = true, isPasswordError = true, isServerError = true)
+        stopProgressWithError(message, isUserNameError = true, isPasswordError = true, isServerError = true)
     }
 
     /**
@@ -402,18 +400,15 @@
      * while showUserNameError and showPasswordError each mark one field.
      */
     override fun showLocalError(message: String) {
-        setProgressIndicator(false)
-        updateViewModel(false, message, isUserNameError = true, isPasswordError = true, isServerError = false)
+        stopProgressWithError(message, isUserNameError = true, isPasswordError = true)
     }
 
     override fun showUserNameError(message: String) {
-        setProgressIndicator(false)
-        updateViewModel(false, message, isUserNameError = true, isPasswordError = false, isServerError = false)
+        stopProgressWithError(message, isUserNameError = true)
     }
 
     override fun showPasswordError(message: String) {
-        setProgressIndicator(false)
-        updateViewModel(false, message, isUserNameError = false, isPasswordError = true, isServerError = false)
+        stopProgressWithError(message, isPasswordError = true)
     }
 
     override fun showAccountCheckScreen() {
@@ -561,6 +556,21 @@
     }
 
     /**
+     * Shared by the four error methods, which pass only the flags they raise. The first call
+     * clears the state and redraws; the second sets the error and redraws again. The order
+     * matters, because ending the progress would wipe an error that was already set.
+     */
+    private fun stopProgressWithError(
+        message: String,
+        isUserNameError: Boolean = false,
+        isPasswordError: Boolean = false,
+        isServerError: Boolean = false,
+    ) {
+        setProgressIndicator(false)
+        updateViewModel(false, message, isUserNameError, isPasswordError, isServerError)
+    }
+
+    /**
      * Lets the base class's builder set up shared arguments while this subclass only supplies the
      * concrete instance. The companion's builder() returns it.
      */
